When the detail row layout is broken, binding it fails on the first missing view and says nothing about the rest. If a layout change drops or renames several of the six required views, they come to light one at a time, one crash per fix. Binding should check every required view and name all the missing ids in a single failure. The message for a single missing view should stay exactly as it is today. A root of the wrong type should not hide missing children: report those first, and keep the cast failure for a layout whose children are all present.

Today bind works through a labelled block named missingId. It looks up title, subtitle, avatar, caption, badge and divider in that order. Before each lookup it stores the current id in a local int, and it breaks out of the block at the first null. After the block, the one remaining id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever carry one id out of the block, so any later missing views are never looked at.

That is the real gap. Suppose title, subtitle and avatar exist but caption and badge do not. Today id holds ViewIds.detail_row_caption when the break happens, and the message ends with the caption's resource name. The badge is never checked. Whoever fixes the caption and runs again gets a second failure, this time for the badge. For a layout that several view holders depend on, finding the breakage piecemeal is slow and easy to get wrong.

What I want is for all six lookups to run no matter what, with every miss recorded, and then one failure if anything was recorded. The natural shape is a list of missing ids that grows as the lookups go. A small generic helper, findRequired, takes the root, one id and that list. It calls ViewBindings.findChildViewById exactly as the file already does and adds the id to the list when the result is null. Because it is generic over T extends View, each call site still gets its declared type, TextView, ImageView or plain View, through inference, with no casts at the call sites. That makes the six lookups six short lines instead of six copies of the same four-line pattern.

I considered keeping the labelled block and replacing each break with an add to the list. That would leave a label that nothing breaks to and six copies of the same branch. The helper says what happens once, and the order of the lines still fixes the order of the lookups, which matters for the message.

The message needs care. Callers, or tests further up, may match on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, a second helper, describeMissing, builds exactly that string from the single id, using getResources().getResourceName as today. When more than one is missing, it uses the plural wording "Missing required views with IDs: " and then the resource names in lookup order, joined by a comma and a space. The order follows the list, and the list follows the lookup order title, subtitle, avatar, caption, badge, divider. The exception type stays NullPointerException, so anything that catches it keeps working.

The root cast is the other behaviour that moves. Today the cast of rootView to ConstraintLayout sits right after the title lookup. A wrong root type whose title is present therefore surfaces as a ClassCastException, even if later views are missing. If the title itself is missing, the missing-view message wins. With all lookups running first, I place the cast after the missing check. A wrong root now reports its missing children first and gives a ClassCastException only when all six are present. This matches the stated rule that missing views are reported before a wrong root, and I rewrite the comment by the cast to say so.

Take a FrameLayout root that has a title but no subtitle, with everything else present. Today the cast after the title throws ClassCastException. Under the new lines all lookups run, the list holds only ViewIds.detail_row_subtitle, and the result is a NullPointerException whose text is "Missing required view with ID: " plus that id's resource name. For the same FrameLayout with all six children present, both versions throw ClassCastException at the cast.

Everything else about a successful bind stays as it is. The constructor still receives the cast rootView twice, as root and as container, so the javadoc on container remains true. inflate still calls bind with the inflated root and is not touched. The SummaryAdapter inflates with a null parent and attachToParent false just to read caption. It and the DetailViewHolder path get the same binding objects as before, because with a valid layout no lookup misses and no exception is built.

There are a few edge cases. The list holds boxed Integers, and describeMissing unboxes them in its loop. Resource ids are never null, so that is safe. getResourceName is only called on the failure path, as today. A root that is not a ConstraintLayout but has no matching children now reports all six names instead of just the title's. That is the intended improvement. Looking up the remaining views after a miss costs a few extra findViewById walks, but only for a layout that is about to fail anyway, so it does not matter.

The class header says bind returns a binding only if every view is present. I extend that sentence to say that otherwise every missing id is named in one message, so the header describes the new contract. The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing ones. Neither has a dependency beyond the standard library.

A test should pin down three outcomes. First, a layout missing only caption throws a NullPointerException whose message is byte for byte "Missing required view with ID: " plus the caption's resource name, as before. Second, a layout missing caption and badge throws a message that starts with "Missing required views with IDs: " and lists the caption name, then a comma and a space, then the badge name, in that order. Third, a wrong-typed root with all six children still throws ClassCastException, while a wrong-typed root with a missing child throws the missing-view exception instead.

It is also worth checking a fully valid layout, and asserting that container and getRoot return the same object as the view passed in. That guards the unchanged success path against any slip in the reordered lookups, such as swapping two arguments of the constructor call, since title and subtitle share a type.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the views of the detail_row layout. inflate builds the layout and
- * passes its root to bind. bind finds six child views by id in a fixed order and returns a binding
- * only if every one is present. The root must be a ConstraintLayout and serves as both root and
- * container.
+ * passes its root to bind. bind looks up six child views by id in a fixed order and returns a
+ * binding only if every one is present; otherwise it names every missing id in one message. The
+ * root must be a ConstraintLayout and serves as both root and container.
  */
 package app.ui.binding3;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding implements ViewBinding {
   @NonNull
@@ -84,55 +87,62 @@
 
   @NonNull
   public static DetailRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.detail_row_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing ids at once and
+    // a layout with several broken views does not have to be fixed one failure at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = findRequired(rootView, ViewIds.detail_row_title, missingIds);
+    TextView subtitle = findRequired(rootView, ViewIds.detail_row_subtitle, missingIds);
+    ImageView avatar = findRequired(rootView, ViewIds.detail_row_avatar, missingIds);
+    TextView caption = findRequired(rootView, ViewIds.detail_row_caption, missingIds);
+    ImageView badge = findRequired(rootView, ViewIds.detail_row_badge, missingIds);
+    View divider = findRequired(rootView, ViewIds.detail_row_divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast follows all lookups, so a root of the wrong type with missing children reports the
+    // missing views first, and a ClassCastException only when every child is present.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new DetailRowBinding((ConstraintLayout) rootView, title,
+        container, subtitle, avatar, caption, badge, divider);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so the
+   * caller can keep going and report every gap together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing views. A single miss keeps the wording
+   * "Missing required view with ID: " followed by the resource name; several misses list their
+   * resource names in lookup order, separated by commas. For example, if title, subtitle and
+   * avatar exist but caption and badge do not, both names follow in that order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast follows the title lookup, so a wrong root type shows up as a ClassCastException
-      // instead of the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.detail_row_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_row_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_row_caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_row_badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_row_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new DetailRowBinding((ConstraintLayout) rootView, title,
-          container, subtitle, avatar, caption, badge, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line. For example, if title, subtitle and avatar exist but caption
-    // does not, id holds ViewIds.detail_row_caption and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
